The rotating image view never finishes a timed animation properly. When the length passed to startAnimation runs out, the spinner freezes at its last angle, stays fully visible and is still treated as starting. It only disappears if someone also calls stopAnimation. The fade-out can also push the view's alpha below zero, and the next fade-in then starts from that negative value. Stopping a view that is not animating does the same. Timed animations should fade out by themselves when their time is up, and alpha should never leave its valid range.

Today the view has three states. startAnimation sets the per-frame angle and an end time, then moves to ROTATE_ANIMATION_STARTING. In that state onDraw asks continueAnimation whether the current time is still at or before endTimeMs. If it is, onDraw calls updateRotate and invalidate, which keeps the frame loop running. If it is not, onDraw does nothing except draw. The state stays STARTING, no further frame is requested, and the view sits frozen at its last rotation and its last alpha. That is usually 1.0 after the first twenty or so frames. The comment in onDraw describes this behaviour, but it is not what a caller passing a length expects. The length becomes a point where the spinner just stops moving and stays on screen.

Take startAnimation(10, 1000). For about a second each frame adds 10 degrees and fades in by 0.05 until alpha is clamped at 1.0. After the second has passed, the next draw finds continueAnimation false. The view then keeps showing a fully opaque, motionless spinner until something calls stopAnimation. With the change, that same draw switches the state to ROTATE_ANIMATION_STOPING and runs updateRotate at once. The spinner keeps turning 10 degrees per frame while alpha drops by 0.05 per frame, and after about twenty frames it reaches NO_ANIMATION with alpha at zero. That matches what stopAnimation does today.

I could add a separate timed fade path. But the existing STOPING branch already does exactly the right thing, so reusing it is simpler. It also means stopping early and running out of time look the same. The switch happens inside the STARTING branch of onDraw, before updateRotate. updateRotate reads animState, so it takes its stopping path on that same frame and no frame is wasted. The STARTING branch now always calls updateRotate and invalidate, because one of the two paths must keep the loop going.

The second weakness is in the stopping branch of updateRotate. It subtracts alphaDelta and switches to NO_ANIMATION only when alpha drops strictly below zero. It then passes that negative value to setAlpha and leaves it in the field. Because of float rounding, the last steps from 1.0 land near zero, not exactly on it. The loop therefore ends with alpha just below 0, not at 0. startAnimation does not reset alpha, and its doc comment says so. The next fade-in then starts below zero, and setAlpha is handed an out-of-range value along the way. The fix is to end the fade when alpha reaches zero or below, and to set it to exactly 0.0f before setAlpha runs. That mirrors the clamp to 1.0f on the fade-in side.

The third weakness is stopAnimation on a view that is not animating. It sets STOPING unconditionally and invalidates. On an idle view with alpha 0 the next draw rotates it by angleSpeed and subtracts 0.05, giving -0.05 under the current lines. It then switches to NO_ANIMATION with the view rotated one more step and a negative alpha. With the clamp alone the alpha would stay at 0, but the stray rotation step and the extra redraw would remain. So stopAnimation should only act when the state is ROTATE_ANIMATION_STARTING. If it is already STOPING, the fade loop is running and needs nothing more. If it is NO_ANIMATION, there is nothing to stop.

I considered calling setVisibility to hide the view at the end of the fade, to match the VISIBLE set in startAnimation. Callers may already manage visibility themselves, though, and an alpha of exactly zero already makes the view invisible. So I leave visibility alone and only fix the state and alpha handling. I also leave the per-frame meaning of angleSpeed as it is. It is documented on the field, and making it time based would be a different change.

Some edge cases need checking. A len of zero or less now makes the first draw go straight into the fade-out, not freeze. If alpha starts at zero, the first stopping step clamps it at once and the view ends idle. Calling startAnimation during a fade-out still works as before: the state goes back to STARTING, alpha keeps its current, now never negative, value, and the loop that is already running carries on. A caller that calls stopAnimation after the time has run out gets the same result as today, because the view is already fading or idle.

The comments need updating. The note in onDraw saying the view stays frozen in STARTING is now false. So is the updateRotate comment saying the state changes only once alpha drops below 0. The class header and the startAnimation doc should say that the view fades out by itself when its length has elapsed.

A test should drive onDraw with a fake clock or a short length. It should check that once endTimeMs has passed the state becomes ROTATE_ANIMATION_STOPING, that alpha falls in 0.05 steps to exactly 0, and that the state then ends at NO_ANIMATION. It should also check that stopAnimation on an idle view leaves the state at NO_ANIMATION, with rotation and alpha untouched.

Callers that rely on stopAnimation for the early stop see no difference. The only behaviour they will notice is the one this change is for: a timed animation now disappears on its own, and alpha stays between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * ImageView that spins and fades itself in on each redraw while an animation runs, and fades out
- * once stopped. startAnimation sets the per-frame angle and an end time. onDraw then advances
+ * once stopped or once its length has elapsed. startAnimation sets the per-frame angle and an
+ * end time. onDraw then advances
  * rotation and alpha through updateRotate and calls invalidate to request the next frame.
  */
 package com.taobao.alijk.view;
@@ -45,6 +46,7 @@
 
     /**
      * len is in milliseconds; alpha is not reset, so the fade-in starts from its current value.
+     * When len has elapsed the view fades out on its own, as if stopAnimation had been called.
      */
     public void startAnimation(int angSpeed,long len){
         setVisibility(View.VISIBLE);
@@ -57,19 +59,25 @@
     }
 
     public void stopAnimation(){
+        // Only a running animation can be stopped; a fade-out already in progress keeps going,
+        // and an idle view is left untouched instead of being rotated and faded below zero.
+        if(animState!=ROTATE_ANIMATION_STARTING){
+            return;
+        }
         animState=ROTATE_ANIMATION_STOPING;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While STARTING, frames keep coming only until endTimeMs. After that no invalidate is
-        // requested, and the view stays at its last angle and alpha, still in the STARTING state.
+        // While STARTING, frames keep coming until endTimeMs. Once that time has passed the
+        // animation switches to STOPING by itself, so it fades out just as after stopAnimation.
         if(animState ==ROTATE_ANIMATION_STARTING){
-            if(continueAnimation()){
-                updateRotate();
-                invalidate();
+            if(!continueAnimation()){
+                animState=ROTATE_ANIMATION_STOPING;
             }
+            updateRotate();
+            invalidate();
         }else if(animState == ROTATE_ANIMATION_STOPING){
             updateRotate();
             invalidate();
@@ -92,8 +100,8 @@
         rotation=(angleSpeed+rotation)%360;
         setRotation(rotation);
         // Fading in adds 0.05 per frame, so from 0 it reaches 1 after about 20 frames and is
-        // clamped there. Stopping subtracts 0.05 per frame and switches to NO_ANIMATION once alpha
-        // drops below 0, which ends the redraw loop on the next draw.
+        // clamped there. Stopping subtracts 0.05 per frame; once alpha reaches 0 it is held at 0
+        // and the state switches to NO_ANIMATION, which ends the redraw loop on the next draw.
         if (animState == ROTATE_ANIMATION_STARTING && alpha != 1.0) {
             alpha = alpha + alphaDelta;
             if (alpha > 1.0) {
@@ -101,7 +109,8 @@
             }
         } else if (animState == ROTATE_ANIMATION_STOPING) {
             alpha = alpha - alphaDelta;
-            if (alpha < 0) {
+            if (alpha <= 0) {
+                alpha = 0.0f;
                 animState = NO_ANIMATION;
             }
         }
